On the tip pad, a key press that breaks the amount limits is dropped without any sign. A cashier who taps a fourth integer digit, a third decimal or a second dot cannot tell a refused key from a missed touch, and may tap again or confirm the wrong tip. Give visible feedback for refused digits, 00 and dots, and keep the accepted amounts unchanged.

The handlers for digits, 00 and the dot all protect the amount with early returns. When a guard in onNumberInput or onDoubleZeroClick matches, the function simply returns: input stays as it was and nothing tells the user why. The dot is slightly different. On empty input it also returns silently, while with a dot already present it skips the append and still calls notifyChange with the same string. In every one of these cases the limit itself is right, and only the response to the user is missing.

Take the input "125" followed by a 4. There is no dot, so index is -1, and the length 3 satisfies the check for three or more characters. Today the handler returns and the pad looks exactly as if the touch had missed. With the new behaviour the string is still "125", but the pad shakes briefly. Similarly, "1.5" followed by 00 gives a length of 3 minus a dot index of 1, which is 2 and therefore above the limit of 1. The text stays "1.5" in both versions, and only the shake is new.

I want the view to give this feedback itself. A new method on the listener would leave the user with nothing until each owner implements it. TipInputDialog sets the listener as an object expression and reads the amount with getInputValue on confirm, and neither needs to change if the feedback stays inside the pad. A toast would need wording and probably translated string resources for what is a small slip. Vibration depends on the hardware and on system settings. A short sideways TranslateAnimation needs neither text nor resources, and it moves only the drawing of the pad, not its layout.

One private helper, signalRefusal, can serve all the guards. The offset is scaled by the display density so that the movement has a similar physical size on different screens. CycleInterpolator swings to both sides and finishes at zero, so the pad comes to rest where it started. If a second refused key arrives during a shake, startAnimation replaces the running animation, which is fine for quick repeated taps. I also count a second zero after a lone "0" as refused, because that tap changes nothing either. For a second dot I keep the notifyChange call, since an owner may rely on it, and add the shake beside it. Delete on empty input is not a typed character that breaks a limit, so it should not shake.

A test should click the buttons and check both the amount and the feedback. After 1, 2, 5 and then 4, getInputValue should still be 125 and the view should have an animation set. After only 1, 2 and 5, no animation should have been started. The same pair of checks is worth having for 00 after "1.5", for a dot on empty input, and for a second dot, where onChange must still fire with the unchanged string.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import com.pelvatix.mendianbao.v3.app.R
@@ -68,16 +70,19 @@
         // With a dot present, a digit is refused once two decimals exist: "1.25" has length 4 and
         // dot index 1, and 4 - 1 = 3 > 2, whereas "1.2" gives 2 and accepts one more digit.
         if (index >= 0 && input.length - index > 2) {
+            signalRefusal()
             return
         }
         // Without a dot the integer part stops at three digits, so "125" refuses further digits
         // but still accepts a dot.
         if (index < 0 && input.length >= 3) {
+            signalRefusal()
             return
         }
         // A lone "0" ignores another 0 and is replaced by a nonzero digit, so "0" followed by 7
         // gives "7", not "07".
         if (input == "0" && value == 0) {
+            signalRefusal()
             return
         }
         if (input == "0" && value != ButtonPadKey.BUTTON_MENU_DOT.ordinal && value != 0) {
@@ -92,9 +97,11 @@
     private fun onDoubleZeroClick() {
         // 00 can neither start the input nor follow a lone leading zero.
         if (input.isEmpty()) {
+            signalRefusal()
             return
         }
         if (!input.contains(".") && input.startsWith("0")) {
+            signalRefusal()
             return
         }
         // Both zeros must fit within the same limits as single digits.
@@ -102,11 +109,13 @@
         // After a dot, 00 is accepted only directly behind it: "1." gives 2 - 1 = 1 and becomes
         // "1.00", while "1.5" gives 2 and is refused.
         if (index >= 0 && input.length - index > 1) {
+            signalRefusal()
             return
         }
         // Without a dot, only a single digit may precede 00: "5" becomes "500", while "12" is
         // refused because "1200" would exceed three integer digits.
         if (index < 0 && input.length > 1) {
+            signalRefusal()
             return
         }
         input += "00"
@@ -117,12 +126,28 @@
         // Empty input gets no dot, so the text never starts with "."; notifyChange still fires
         // when a dot is already present.
         if (input.isEmpty()) {
+            signalRefusal()
             return
         }
         if (!input.contains(".")) {
             input += "."
+        } else {
+            signalRefusal()
         }
         notifyChange()
+    }
+
+    /**
+     * Shakes the pad sideways when a typed key is refused, so the tap does not pass unnoticed.
+     * The input string is left alone, and a refusal during a shake starts the shake again.
+     */
+    private fun signalRefusal() {
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 250
+        // Three full swings to both sides that end at zero, so the pad comes to rest in place.
+        shake.interpolator = CycleInterpolator(3f)
+        startAnimation(shake)
     }
 
     private fun onDeleteClick() {
